The order payment flow can be left in a wrong state when its inputs change while a repository call is still running. If the cart order disappears, or payment stops being complete, the pending answer is ignored but progress stays on indefinitely. If the order id or remote id changes, an answer for the previous order can still be published, and an old order lookup can overwrite a newer one.

Only the call for the current inputs should ever publish, and giving one up should end its progress. Values already shown stay as they are, and completed calls behave as today.

The trouble sits in how the three LiveData chains treat a repository call that has not answered yet. Registration and payment status each keep a local `request` variable and remove that source when their direct input emits again. The order lookup keeps nothing at all. What happens to the caller's `inProgress` when a call is abandoned is not dealt with in any of them.

Take registration first. The observer on `cartOrder` removes the pending request and, when the order is null, sets the value to null and returns. The only line that turns `inProgress` back to false is inside the observer of the source that has just been removed. So an order followed by null, with no answer in between, leaves `inProgress` at true, and nothing in that method brings it down until another order arrives and its call completes.

Payment status has the same hole one level deeper. With order id 7, remote id "A1" and a completion flag of true, `error` becomes null, `inProgress` becomes true and the status query starts. If the flag then turns false before the answer, the present lines remove the request and return. The result is a status that rightly keeps its old value and a progress flag stuck at true. Under the new lines the same sequence ends with the old status and `inProgress` at false.

The ids in that chain have the opposite problem: too little is dropped. When the order id emits, only `remoteOrderId` is removed. If the new id is null, the observer returns with `paymentComplete` still attached, and that observer has captured the old pair of ids. A later true would query the status of order 7 although there is no current order any more. A null remote id does detach `paymentComplete`, but a query already running stays attached and still publishes its answer.

The order lookup has a plain race. Suppose the id goes from 7 to 9 before the lookup for 7 emits. Both repository sources are then attached to the mediator, and each detaches only itself on its first emission. If 9 answers first and 7 second, the final value is order 7. The view model feeds this LiveData straight into registration, so a late answer can do more than show the wrong order: it can start a registration for it.

All of this comes down to one rule that the code only half follows: at most one call may publish into a given mediator, and whoever gives that call up must also settle its progress. I could add an `inProgress.value = false` beside each removal, but registration and status already carry the same block of bookkeeping, and the ids need the same handling in two further observers. Repeating it there is how the gaps would come back. So I put the rule into a small private nested class, `PendingRequest`, which holds the mediator, the error, the progress flag and the running source.

It has two operations. `start` detaches whatever is running, clears the error, raises progress, obtains the source and observes it until its first emission. `drop` detaches the running call and lowers progress, but only if there was a call to detach. That condition matters, because the view model passes the same progress LiveData to both registration and payment status. An unconditional false in the status chain would switch off the progress of a registration whenever the completion flag emits false with no status query pending.

Sharing that flag still has a limit I am not removing. If a registration and a status query overlap, the end of either one lowers progress for both. That is already so today when one of them completes, and dropping one now has the same effect. Counting active calls would need a different contract with the caller, which goes beyond abandoned calls, so I leave it.

`start` takes a function rather than a ready LiveData so that the present order survives: the error is cleared and progress is raised before the repository is asked. When one call directly replaces another, `start` detaches the old one without touching the flag first, so a second order in a row does not produce a false between two trues. The completion order also stays: error, then value, then progress.

One detail needs care. A mediator with active observers may receive a value while `addSource` is still executing, if the source already holds one. The present code assigns `request` after `addSource`, so in that case it ends up remembering a source that has already answered. That is harmless while the variable is only used for removal, but with `drop` it would mean lowering progress for a call that has finished. Therefore the source is stored before it is observed, and the immediate answer clears it.

In the status chain, a new order id now detaches both `remoteOrderId` and `paymentComplete` and drops the running query before the null check. A new remote id does the same for what hangs below it. The consequence is that changing an id from one real value to another during a query can show progress as false for a moment before the new query raises it. I accept that, since the old call really has ended and the observers cannot know yet whether a new one will follow.

The lookup has no error or progress to settle, so `PendingRequest` does not fit it. A local `lookup` variable is enough: every id emission removes the previous source before anything else. I type it as `LiveData<*>`, because it serves only for removal and does not need to commit to the repository's exact element type. With 7 then 9, the source for 7 is gone before the one for 9 is attached, so the final value is order 9 whichever repository answer is ready first. A null id also drops the pending lookup while the last published order stays.

The comments have to follow. The header says that progress is updated when the response arrives, which is no longer the whole story, so it gains a sentence on dropped calls. The remark about a failed call publishing a null result next to its error moves to where the copying now happens. Public signatures stay the same, so the view model and its factories need no change. Dropping only ignores the answer; the repository call itself probably runs on, and a registration already sent is not undone.

Tests should drive the mediators with plain `MutableLiveData` sources and an active observer. For registration: an order, then null, then a late answer, expecting a null value and progress at false. For status: a flag going true then false, an order id going to null followed by a true flag with no query for the old ids, and a null remote id during a query. For the lookup: two ids answered in reverse order, expecting the second order. A source that already holds its answer should end with progress at false, and a false flag with nothing pending should leave a raised progress flag alone.

@@ -3,8 +3,9 @@
  * instances. Each method watches its input LiveData and starts a repository call once the input is
  * usable. Before each call it clears the caller-owned error and sets inProgress, then updates both
  * when the response arrives. Each repository source is detached after its first emission, so each
- * call is read once. Payment status needs a nested chain: order id, then remote order id, then a
- * true completion flag.
+ * call is read once. A call whose input changes before the response is dropped: its answer is never
+ * published, and inProgress ends with it. Payment status needs a nested chain: order id, then
+ * remote order id, then a true completion flag.
  */
 package com.talvirex.rirloyalty.facade
 
@@ -32,10 +33,15 @@
 
     fun getOrder(orderId: LiveData<Int>): LiveData<CartOrder?> {
         return MediatorLiveData<CartOrder?>().apply {
+            var lookup: LiveData<*>? = null
             addSource(orderId) { orderId ->
+                // Only the lookup for the latest id may publish an order.
+                lookup?.let { removeSource(it) }
+                lookup = null
                 orderId
                     ?: return@addSource
                 val orderLiveData = cartOrderRepository.get(orderId)
+                lookup = orderLiveData
                 addSource(orderLiveData) { order ->
                     removeSource(orderLiveData)
                     value = order
@@ -51,27 +57,15 @@
         inProgress: MutableLiveData<Boolean>
     ): LiveData<OrderCheckoutResult?> {
         return MediatorLiveData<OrderCheckoutResult?>().apply {
-            var request: LiveData<Result<OrderCheckoutResult?>>? = null
+            val request = PendingRequest<OrderCheckoutResult>(this, error, inProgress)
             addSource(cartOrder) { order ->
-                request?.let { removeSource(it) }
                 if (order == null) {
+                    request.drop()
                     value = null
                     return@addSource
                 }
 
-                error.value = null
-                inProgress.value = true
-                // The nested observer below copies error and data from the Result, so a failed
-                // call publishes a null result alongside the error.
-                val source = ordersRepository.register(order)
-                addSource(source) {
-                    removeSource(source)
-                    request = null
-                    error.value = it?.error
-                    value = it?.data
-                    inProgress.value = false
-                }
-                request = source
+                request.start { ordersRepository.register(order) }
             }
         }
     }
@@ -85,7 +79,7 @@
         inProgress: MutableLiveData<Boolean>
     ): LiveData<OrderPaymentStatus?> {
         return MediatorLiveData<OrderPaymentStatus?>().apply {
-            var request: LiveData<Result<OrderPaymentStatus?>>? = null
+            val request = PendingRequest<OrderPaymentStatus>(this, error, inProgress)
             // Seeds the status from the checkout result, so a value is shown before the status
             // repository is queried.
             addSource(orderCheckoutResult) {
@@ -93,36 +87,28 @@
             }
 
             addSource(orderId) { orderId ->
+                // A new order id invalidates everything that was bound to the previous one.
                 removeSource(remoteOrderId)
+                removeSource(paymentComplete)
+                request.drop()
                 orderId
                     ?: return@addSource
                 addSource(remoteOrderId) { remoteOrderId ->
                     removeSource(paymentComplete)
+                    request.drop()
 
                     remoteOrderId
                         ?: return@addSource
 
                     addSource(paymentComplete) { isComplete ->
-                        request?.let { removeSource(it) }
-
-                        // Only an explicit true triggers a status query. False or null keeps the
-                        // current value, but a pending request has already been dropped above.
+                        // Only an explicit true triggers a status query. False or null drops a
+                        // pending query and keeps the current value.
                         if (isComplete != true) {
+                            request.drop()
                             return@addSource
                         }
 
-                        error.value = null
-                        inProgress.value = true
-                        val source = orderPaymentStatusRepository.get(orderId, remoteOrderId)
-
-                        addSource(source) {
-                            removeSource(source)
-                            request = null
-                            error.value = it?.error
-                            value = it?.data
-                            inProgress.value = false
-                        }
-                        request = source
+                        request.start { orderPaymentStatusRepository.get(orderId, remoteOrderId) }
                     }
                 }
             }
@@ -141,4 +127,47 @@
                 .let { Event(it) }
         }
     }
+
+    /**
+     * The single repository call that may publish into [target]. Starting another call or dropping
+     * the current one detaches it, so an answer to an outdated input never reaches [target].
+     */
+    private class PendingRequest<T>(
+        private val target: MediatorLiveData<T?>,
+        private val error: MutableLiveData<Throwable?>,
+        private val inProgress: MutableLiveData<Boolean>
+    ) {
+        private var source: LiveData<Result<T?>>? = null
+
+        fun start(call: () -> LiveData<Result<T?>>) {
+            detach()
+            error.value = null
+            inProgress.value = true
+            val started = call()
+            // Stored before observing, since a source that already holds a value answers at once.
+            source = started
+            target.addSource(started) {
+                detach()
+                // Error and data are both copied from the Result, so a failed call publishes a
+                // null result alongside the error.
+                error.value = it?.error
+                target.value = it?.data
+                inProgress.value = false
+            }
+        }
+
+        /** Gives up the running call, if any, and ends its progress. [target] keeps its value. */
+        fun drop() {
+            if (detach()) {
+                inProgress.value = false
+            }
+        }
+
+        private fun detach(): Boolean {
+            val running = source ?: return false
+            target.removeSource(running)
+            source = null
+            return true
+        }
+    }
 }
